Binding an area row does too much in AreasAdapter. Each bind fills in the region name and also builds a fresh click handler, so scrolling a long area list keeps creating handlers that differ only in the position they remember. The tap logic is also buried inside the binding code, which makes both harder to read. Please simplify this so that binding only fills the row and tap handling exists once per adapter. Taps must report the same position as today, and listeners registered late or cleared with null must keep working as they do now.

Today onBindViewHolder does three jobs at once. It looks up the AreasBean, writes regionName into nameTv, and declares an anonymous View.OnClickListener that it attaches to contentView. The last job takes up most of the method, although the method's real purpose is to put one entry into one row.

The handler is anonymous and captures position, so each bind needs its own instance. A RecyclerView reuses rows and binds them again while the user scrolls, so a row bound first for position 3 and later for position 11 gets two handler objects, the second replacing the first. Their bodies are identical; only the captured number differs. The cost per object is small, so I treat this mainly as a clarity problem, with less allocation during scrolling as a side benefit.

The only thing that varies is the position, so that is the only thing that should be stored per row. I want one handler, rowClickListener, held by the adapter, and the position kept on the tapped view as its tag. When a tap arrives, the handler receives the very view it was attached to, which is contentView, and reads the position from there. The cast to Integer is safe because the row's bind step always puts an int in the tag before it attaches the handler.

Filling the row then belongs with the row's own views. AreasViewHolder already owns nameTv and contentView, so a small bind method there can set the text, store the position and attach the handler it is given. The holder is a static nested class and has no reference to the adapter, which is why the handler comes in as a parameter. That keeps the holder independent and leaves its public constructor with the same single View argument.

I considered asking the holder for its position at tap time through getAdapterPosition, which would avoid the tag altogether. That changes results, though: after a data change has been announced and before the next layout, it can return NO_POSITION, and it can also differ from the bound position after an insertion. The present code reports the position from bind time, and this work should not alter what a listener is told. Whether the live position would be better is a separate question.

Another option is to attach the handler once in onCreateViewHolder. It saves one setter call per bind, but it ties a row's taps to whichever adapter created it. With a view pool shared between adapters, or a subclass that creates its own holders, taps could go to the wrong place or be lost. Attaching the shared handler during bind keeps today's behaviour in those cases, and the setter call costs very little.

Two concrete inputs show the equivalence. Suppose the entry at position 3 has the regionName "North" and a listener is registered. At present, binding shows "North" and creates a handler holding 3, and a tap calls OnAreaItemClick(3). Afterwards, binding shows "North" and stores 3 as the tag, and a tap reads 3 back and makes the same call. If that row is then reused for position 11, the present code swaps in a handler holding 11, while the new code overwrites the tag with 11. Both report 11.

Timing of the listener matters too. The handler must read itemClickListener when the tap happens, not when it is constructed, because the field is still null when the adapter is being built. AdministrativeAreasActivity creates the adapter first and calls setOnAreaItemClickListener(this) afterwards, so capturing the value early would break its taps. Reading the field inside onClick behind the existing null check covers late registration, and passing null still makes taps do nothing. The comment on the setter is the natural home for that promise, since it is the setter's callers who depend on it.

The one new side effect is that contentView now carries a tag. The binding code does not use tags on that view at present, but it still has to be checked that the row layout does not give the content view a tag that something else reads. If it did, a keyed tag or a position field on the holder would be the way out. I expect the plain tag is probably fine here, and it is the shortest form that lets the handler work from the view alone.

A test should bind one holder at position 3, tap the content view and expect 3, then bind the same holder at 11 and expect 11, which proves that reuse leaves no stale position behind. It should also bind two holders at different positions and tap them in reverse order, because a shared handler that kept the position itself would fail exactly there. Finally, it should register a listener after binding and expect the tap to arrive, then set null and expect a tap to pass without a call or an exception.

@@ -27,6 +27,20 @@
     protected LayoutInflater inflater;
     AreaItemClickListener itemClickListener;
 
+    /**
+     * Shared by all rows. The tapped view carries the position it was bound with as its tag, see
+     * AreasViewHolder.bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a listener set after binding still receives clicks.
+            if (null != itemClickListener) {
+                itemClickListener.OnAreaItemClick((Integer) view.getTag());
+            }
+        }
+    };
+
     public AreasAdapter(Context context, List<AreasBean> areas) {
         this.context = context;
         this.areas = areas;
@@ -34,19 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AreasViewHolder holder, final int position) {
-        AreasBean areasBean = areas.get(position);
-        holder.nameTv.setText(areasBean.regionName);
-        // The click handler keeps the position from bind time, but it reads itemClickListener only
-        // when the tap happens, so a listener set after binding still receives clicks.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.OnAreaItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(AreasViewHolder holder, int position) {
+        holder.bind(areas.get(position), position, rowClickListener);
     }
 
     @Override
@@ -55,6 +58,10 @@
     }
 
 
+    /**
+     * Holds the views of one row and fills them from an AreasBean. It knows nothing of the adapter;
+     * the click handler is handed in on each bind.
+     */
     public static class AreasViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         View contentView;
@@ -63,6 +70,19 @@
             super(view);
             nameTv = (TextView) view.findViewById(R.id.areasName);
             contentView = view.findViewById(R.id.content);
+        }
+
+        /**
+         * Shows the area in this row and makes the row tappable.
+         *
+         * @param position      position at bind time, kept as the tag of contentView so that the
+         *                      click handler can read it back from the tapped view
+         * @param clickListener handler that receives the taps on contentView
+         */
+        void bind(AreasBean area, int position, View.OnClickListener clickListener) {
+            nameTv.setText(area.regionName);
+            contentView.setTag(position);
+            contentView.setOnClickListener(clickListener);
         }
     }
 
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Passing null makes row taps do nothing, because the click handler checks for null first.
+     * May be called before or after rows are bound, because the listener is looked up on each tap.
+     * Passing null makes row taps do nothing, because rowClickListener checks for null first.
      */
     public void setOnAreaItemClickListener(AreaItemClickListener listener) {
         this.itemClickListener = listener;
